The play button part of `updatePlayState` is harder to follow than its job requires. Three outcomes (nothing changed, pause ignored while buffering, button switched) are spread over nested conditions, the play and pause cases repeat the same icon and log calls, and buffering is a bare `2`. The null case for `currentMusic` also hangs off the result of a block that is only run for its effects. Make each outcome readable at one level and state the shared steps once. Icons, stored state and log texts must stay exactly as they are.

The play button code answers one question: given `state.isPlaying`, what should happen to the button? There are three answers. Either the value equals `currentPlayButtonState` and nothing happens, or a pause arrives during buffering after a user-started play and is ignored, or the button really switches. Today the first answer sits in the outermost `else`, the second in an inner `if`, and the third in that inner `if`'s `else`, where it splits again on `isPlaying`. A reader has to match braces across three levels to pair each log message with its condition.

The cause is that the outer test is written as `!=`, so the interesting work nests inside it and the trivial case ends up far from its condition. A `when` without a subject fits better, because its branches are tried in order. I put equality first, the buffering exception second and the real switch last. The first branch that matches wins, so the buffering test is still only reached when the two values differ, just as it is now.

The innermost split is plain duplication. Both sides call `setBackgroundResource` on `binding.ivPlayOrPause` and then write a log line, and only the drawable and the last words of the message differ. I choose those two values together and make each call once. That work goes into a small private extension, `switchPlayButton`, so the `when` keeps one short action per branch. I could leave the body inline in the last branch, but it would then be the only long branch and would bring back some of the nesting I want to lose.

`switchPlayButton` also assigns `currentPlayButtonState`. The recorded state and the visible icon have to move together, because the next snapshot is compared against the recorded value. If the assignment stayed in the caller, the function could be called without it and the comparison would drift away from what the screen shows. The assignment still happens before the icon is set, so the order of effects is unchanged.

The literal `2` is explained only by the comment above the condition. I give it the file-private name `PLAYBACK_STATE_BUFFERING`, and the comment no longer needs to carry the number. The value probably mirrors the media player's own buffering constant, and referring to that directly would be an alternative. However, it would tie this code to a player library that it otherwise does not mention, so a local name is the smaller step.

The music section uses `?.let { ... } ?: run { ... }` as an if/else. That form takes its second path when `currentMusic` is null, but also whenever the `let` block itself evaluates to null. The block ends in a `LogUtils.d` call, which probably returns `Unit`, so this should not happen in practice. Still, the null case should not depend on what a log call returns. Reading `currentMusic` into a local `music` and testing it for null says what is meant, and the body can keep using `music` unchanged.

Take `currentPlayButtonState` true, `state.isPlaying` false, `isUserInitiatedPlay` true and `lastPlaybackState` 2. The present code enters the outer `if`, matches the inner one, logs that the pause is ignored and leaves the button alone. In the new form the equality branch fails, the buffering branch matches, and the same message is logged with `currentPlayButtonState` still true. With `lastPlaybackState` 3 instead, both forms store false, set `R.drawable.play` and log 设置播放按钮为播放图标.

The opposite direction matters too. With `currentPlayButtonState` false and `state.isPlaying` true, the buffering condition contains `!state.isPlaying` and so cannot match, even when `lastPlaybackState` is 2. Both forms store true and show `R.drawable.pause`. The icon names the action a tap would perform, not the current state, so the pairing of `isPlaying` with the pause drawable is the detail most easily reversed when the two branches are folded together.

A test should pin down those three inputs plus the equal case, checking both the stored `currentPlayButtonState` and the drawable that is set. It should also pass a snapshot whose `currentMusic` is null and confirm that only the skip message is logged for that section. The signature of `updatePlayState` does not change and both additions are private to the file, so nothing that calls it has to be adapted.

@@ -9,6 +9,9 @@
 import app.welvovik.R
 import app.welvovik.utils.GlobalMusicManager
 import app.welvovik.utils.LogUtils
+
+/** lastPlaybackState 中表示缓冲中的取值 */
+private const val PLAYBACK_STATE_BUFFERING = 2
 
 /**
  * 处理StateFlow状态更新
@@ -22,27 +25,18 @@
         // 确保UI更新在主线程执行
         runOnUiThread {
             // 更新播放按钮状态和图标
-            if (currentPlayButtonState != state.isPlaying) {
-                // 用户主动播放且上次状态为缓冲中(2)时，忽略暂停状态
-                if (isUserInitiatedPlay && !state.isPlaying && lastPlaybackState == 2) {
+            when {
+                currentPlayButtonState == state.isPlaying ->
+                    LogUtils.d("PetMusicActivity", "StateFlow - 播放按钮状态未变化，跳过更新: isPlaying=${state.isPlaying}")
+                // 用户主动播放且上次状态为缓冲中时，忽略暂停状态
+                isUserInitiatedPlay && !state.isPlaying && lastPlaybackState == PLAYBACK_STATE_BUFFERING ->
                     LogUtils.d("PetMusicActivity", "StateFlow - 忽略缓冲期间的暂停状态，保持播放图标")
-                } else {
-                    currentPlayButtonState = state.isPlaying
-
-                    if (state.isPlaying) {
-                        binding.ivPlayOrPause.setBackgroundResource(R.drawable.pause)
-                        LogUtils.d("PetMusicActivity", "StateFlow - 设置播放按钮为暂停图标")
-                    } else {
-                        binding.ivPlayOrPause.setBackgroundResource(R.drawable.play)
-                        LogUtils.d("PetMusicActivity", "StateFlow - 设置播放按钮为播放图标")
-                    }
-                }
-            } else {
-                LogUtils.d("PetMusicActivity", "StateFlow - 播放按钮状态未变化，跳过更新: isPlaying=${state.isPlaying}")
+                else -> switchPlayButton(state.isPlaying)
             }
 
             // 更新音乐信息
-            state.currentMusic?.let { music ->
+            val music = state.currentMusic
+            if (music != null) {
                 LogUtils.d("PetMusicActivity", "StateFlow - 更新音乐信息: ${music.title} - ${music.author}")
                 binding.tvMusicName.text = music.title ?: "未知歌曲"
                 binding.tvAuthor.text = music.author ?: "未知艺术家"
@@ -59,7 +53,7 @@
                 updateCollectUI()
 
                 LogUtils.d("PetMusicActivity", "StateFlow - 音乐信息更新完成")
-            } ?: run {
+            } else {
                 LogUtils.d("PetMusicActivity", "StateFlow - currentMusic为null，跳过音乐信息更新")
             }
 
@@ -73,3 +67,18 @@
         LogUtils.e("PetMusicActivity", "StateFlow状态处理失败: ${e.message}")
     }
 }
+
+/**
+ * 记录新的播放状态，并切换播放按钮图标
+ */
+private fun PetMusicActivity.switchPlayButton(isPlaying: Boolean) {
+    val (iconResId, iconName) = if (isPlaying) {
+        R.drawable.pause to "暂停图标"
+    } else {
+        R.drawable.play to "播放图标"
+    }
+
+    currentPlayButtonState = isPlaying
+    binding.ivPlayOrPause.setBackgroundResource(iconResId)
+    LogUtils.d("PetMusicActivity", "StateFlow - 设置播放按钮为$iconName")
+}
